Make it always clear which day a date or time belongs to. Today, tomorrow and yesterday are judged in the clock's zone while the dates and times beside them are Amsterdam ones, so a traveller abroad can read "today" next to a time that is already tomorrow. Validity periods never show a year, and a year-long one can read as a single day. Journeys past midnight don't say that the arrival is on another day. All day decisions, including when a year appears, should follow Amsterdam calendar days. Overnight journeys should name the weekday, visibly and in the spoken interval.

The common thread here is that the class prints everything in the Amsterdam zone but does not always decide in it. `isSameDay` converts the instant with `clock.zone`, and `LocalDate.now(clock)` also uses the clock's zone. The two sides agree with each other, but not with the date and time formatters, which are fixed to `AmsterdamTime.amsterdamZone`. If the clock carries the device's zone, which is probable but still has to be checked where it is supplied, anyone outside the Netherlands can get a label that contradicts the time next to it.

A concrete case: the clock is in UTC and reads 2024-06-10T21:00Z, which is 23:00 in Amsterdam. A departure at 2024-06-10T22:30Z is 00:30 on 11 June in Amsterdam. The present lines compare 10 June with 10 June in UTC and choose the today label, although the printed time is half past midnight. With both sides converted to Amsterdam days the difference is one day, so the label becomes tomorrow.

The year rule has a related flaw. `withYearIfDistant` measures elapsed time with `until` and compares the truncated number of days with zero, so the answer depends on the hour. Take 9 September 08:00 in Amsterdam. At 07:00 on 10 June it is 91 days and one hour away, `until` gives -1 and the year appears. At 23:00 the same day it is 90 days and nine hours away, `until` gives 0 and the year disappears. Counted in calendar days it is 91 days away all day long, so the year stays.

I therefore want one conversion from a moment to its Amsterdam day, and every decision built on it. `toAmsterdamDate` goes through `Instant` when the value supports `INSTANT_SECONDS`, and otherwise reads the date the value already holds. `withYearIfDistant` accepts any `Temporal`, yet its call to `until` with an `Instant` argument only works when the value is itself an `Instant`; a `ZonedDateTime` or `LocalDate` throws there. After the change those types work too, which is a harmless widening.

The tempting alternative is to require that the clock be in the Amsterdam zone. That would repair the labels without touching `isSameDay`, but it leaves a silent precondition on whoever builds the formatter, and a test with a UTC clock would still get the wrong answer. The clock should only supply the moment. It is also better to read it once per relative label: the present branches ask for the current date separately, so a call that straddles midnight can compare against two different days.

The validity text has the most misleading result. It compares formatted date strings to decide on the single-day form. The year is appended separately elsewhere, which suggests the regular pattern holds no year. If that pattern is just day and month, a period from 1 March 2024 00:00 to 1 March 2025 00:00 produces two equal strings and comes out as "1 Mar 00:00 - 00:00", a whole year shown as nothing at all.

Comparing Amsterdam dates fixes the choice of form, but the multi-day form would then say "1 Mar 00:00 - 1 Mar 00:00", which is hardly better. So each date also goes through the same year rule as other dates. Read on 1 March 2024, the example becomes "1 Mar 00:00 - 1 Mar 2025 00:00". The same day and month in two different years are at least 365 days apart, so both ends can never lie within 90 days of today, and at least one of them always carries its year.

I considered adding years whenever the two ends fall in different calendar years instead. That would put years on an ordinary evening ticket over New Year, where nobody needs them, and would still leave an old ticket from a single day without one. The 90-day rule handles both. A consequence is that a single-day period more than 90 days away now shows its year as well, which I think is what a reader of an old ticket wants.

The spoken validity gets the year under the same condition, so the two texts tell the same story. This assumes that `date_format_regular_a11y`, like the regular pattern, has no year of its own; that resource must be checked before this ships, since otherwise the year would be read twice. The resource strings themselves keep the same arguments in the same order.

For journeys, departure and arrival are printed as bare times, so 23:50 followed by 00:20 leaves the traveller to infer the date change. A "+1" is the usual timetable marker, but in colored mode `appendDelay` already writes signed minute counts such as "+5" right after a time, and the two would be confused. A weekday in front of the time avoids that, and `getDisplayName` supplies it in the provider's locale without any new string resource. It would only be ambiguous for journeys of a week or more, which is not a realistic case here.

The reference has to be the first time the reader sees, which is `departure.planned` in every branch. Each later time gets its weekday when its day differs from that one. For a departure planned at 23:55 on Monday and delayed to 00:05, with an on-time arrival at 00:40, the uncolored text now reads 23:55 struck through, then "00:05", then "00:40". It becomes 23:55 struck through, "Tue 00:05", then "Tue 00:40". A planned 23:50 arrival that slips to 00:10 gets the weekday only on the actual time. A cancelled journey follows the same rule inside its strikethrough.

Departure and arrival currently repeat the same three-way choice between badge, struck time and plain time. Adding the weekday to both copies would invite them to drift apart, so I move the choice into one helper, `appendJourneyTime`, and pass it the side's delay minutes. A null delay still means no badge, and the separator between the two sides stays as it is. For a journey within one Amsterdam day the characters and spans come out exactly as today.

`formatInterval` speaks the actual times, so there the reference is `departure.actual`, the first time the listener hears. I use the full weekday name, because a screen reader handles "Tuesday" better than an abbreviation. A departure that itself slips past midnight therefore has no weekday spoken when the arrival falls on that same day, which is right for a listener who never hears the planned time. The home and planner view models both use this text, and they get the weekday without changing their calls.

Tests should fix the clock in UTC and pin the 22:30Z departure as tomorrow, and the mirror case for yesterday. They should check that 90 calendar days gives no year and 91 does, at both an early and a late hour. For validity I want the year-long period, a recent single day and a distant single day. For journeys I want one within a day, one across midnight, a delay that itself crosses midnight, colored mode with a badge, and a cancellation, plus the spoken interval for a same-day and an overnight trip. One thing to verify by eye is that the planner row has room for the extra weekday.

@@ -1,10 +1,12 @@
 /*
  * Turns journey times, dates, durations, prices and transit legs into plain strings or styled
  * spans for display. Each date and time formatter is built fresh per call from a pattern resource,
- * fixed to the Amsterdam zone and to the locale the provider returns at that moment, while
- * "today", "tomorrow" and "yesterday" are judged in the injected clock's zone. The journey and
- * stop-time methods share two span helpers: appendPlannedAndActual lays out departure, separator
- * and arrival, and appendDelay adds a small alert-colored signed minute count. Most methods turn a
+ * fixed to the Amsterdam zone and to the locale the provider returns at that moment. The calendar
+ * day a moment belongs to is an Amsterdam day as well: it decides the relative labels, the year,
+ * the form of a validity period and the weekday shown with a journey time that falls on another
+ * day than the departure. The journey and stop-time methods share span helpers:
+ * appendPlannedAndActual lays out departure, separator and arrival, appendJourneyTime writes one of
+ * those sides, and appendDelay adds a small alert-colored signed minute count. Most methods turn a
  * null input into an empty string, formatPrice into a fallback resource text, and
  * formatSignedMinutes into null.
  */
@@ -36,6 +38,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 import java.util.Currency
@@ -53,7 +57,8 @@
 
 /**
  * The locale provider is queried on every format call, so a locale change takes effect on the next
- * call, and clock alone decides what "now" is.
+ * call, and clock alone decides what "now" is. The zone of the clock plays no part: the day that
+ * "now" falls on is always the Amsterdam day.
  */
 class TravelTextFormatter(
     private val resourceService: ResourceService,
@@ -61,23 +66,37 @@
     private val clock: Clock
 ) {
 
-    // Appends the year when the date lies more than 90 days away from now
-    private fun withYearIfDistant(temporal: Temporal, relative: String): String =
+    /**
+     * The calendar day on which the value falls in Amsterdam, which is also the day that the date
+     * patterns print for it.
+     */
+    private fun Temporal.toAmsterdamDate(): LocalDate =
         when {
-            // until(now + 90 days) is negative only when the date lies beyond that bound; a date
-            // 100 days ahead gives -10, so the year is appended.
-            temporal.until(
-                Instant.now(clock).plus(90, ChronoUnit.DAYS),
-                ChronoUnit.DAYS
-            ) < 0 -> "$relative ${yearFormatter().format(temporal)}"
-            // Mirror check for the past: a date 120 days ago lies 30 days before the now - 90
-            // bound, so until returns +30 and the year is appended.
-            temporal.until(
-                Instant.now(clock).minus(90, ChronoUnit.DAYS),
-                ChronoUnit.DAYS
-            ) > 0 -> "$relative ${yearFormatter().format(temporal)}"
-            else -> relative
-        }
+            isSupported(ChronoField.INSTANT_SECONDS) ->
+                Instant.from(this).atZone(AmsterdamTime.amsterdamZone).toLocalDate()
+            // A value that is no point in time, such as a LocalDate, already names its own day.
+            else -> LocalDate.from(this)
+        }
+
+    private fun currentDay(): LocalDate = Instant.now(clock).toAmsterdamDate()
+
+    /**
+     * Appends the year when the date lies more than 90 calendar days before or after today. Whole
+     * days are counted, so the outcome does not change in the course of a day.
+     */
+    private fun withYearIfDistant(
+        temporal: Temporal,
+        text: String,
+        today: LocalDate = currentDay()
+    ): String {
+        val daysFromToday = ChronoUnit.DAYS.between(today, temporal.toAmsterdamDate())
+
+        return when {
+            // The sign only tells past from future, and both sides have the same bound.
+            daysFromToday.absoluteValue > 90 -> "$text ${yearFormatter().format(temporal)}"
+            else -> text
+        }
+    }
 
     /**
      * Picks a relative label for the neighbouring days and falls back to the regular date pattern,
@@ -86,22 +105,18 @@
     fun formatRelativeDay(instant: Instant?): String {
         instant ?: return ""
 
-        val relative = when {
-            // Each branch reads LocalDate.now(clock) again; isSameDay converts the instant with
-            // the same clock zone, so both sides of the comparison use one zone.
-            instant.isSameDay(LocalDate.now(clock)) -> resourceService.getString(
-                R.string.today
-            )
-            instant.isSameDay(LocalDate.now(clock).plusDays(1)) -> resourceService.getString(
-                R.string.tomorrow
-            )
-            instant.isSameDay(LocalDate.now(clock).minusDays(1)) -> resourceService.getString(
-                R.string.yesterday
-            )
+        // The clock is read once, so the label and the year are judged against the same day, even
+        // when the call is made around midnight.
+        val today = currentDay()
+
+        val relative = when (ChronoUnit.DAYS.between(today, instant.toAmsterdamDate())) {
+            0L -> resourceService.getString(R.string.today)
+            1L -> resourceService.getString(R.string.tomorrow)
+            -1L -> resourceService.getString(R.string.yesterday)
             else -> dateFormatter().format(instant)
         }
 
-        return withYearIfDistant(instant, relative)
+        return withYearIfDistant(instant, relative, today)
     }
 
     fun formatDate(temporal: Temporal?): String {
@@ -132,8 +147,26 @@
         )
     }
 
-    private fun Instant.isSameDay(date: LocalDate) =
-        atZone(clock.zone).toLocalDate() == date
+    /**
+     * Puts the weekday before the time when it falls on another Amsterdam day than the reference,
+     * the first time that the reader gets to see or hear: with a reference on Monday 23:50, a time
+     * twenty minutes later gives "Tue 00:10" in the short style. On the same day, or when either
+     * value is null, the result is that of formatTime.
+     */
+    private fun formatTimeOnDay(
+        temporal: Temporal?,
+        reference: Temporal?,
+        weekdayStyle: TextStyle
+    ): String {
+        val time = formatTime(temporal)
+        val day = temporal?.toAmsterdamDate() ?: return time
+        val referenceDay = reference?.toAmsterdamDate() ?: return time
+
+        return when (day) {
+            referenceDay -> time
+            else -> "${day.dayOfWeek.getDisplayName(weekdayStyle, locale.get())} $time"
+        }
+    }
 
     /**
      * Zero is treated like null, so callers such as appendDelay add no badge for an on-time stop;
@@ -177,23 +210,29 @@
 
     /**
      * The visible text uses the regular date pattern and the spoken text uses the a11y pattern,
-     * while the times are shared by both.
+     * while the times are shared by both. Each date gets its year under the same rule as other
+     * dates. Equal days in different years are too far apart to both lie near today, so at least
+     * one end of such a period shows its year.
      */
     fun formatValidity(fromDate: Instant, toDate: Instant): AccessibleText {
-        val fromDateText = dateFormatter().format(fromDate)
-        val fromDateA11yText = dateA11yFormatter().format(fromDate)
+        val today = currentDay()
+
+        val fromDateText = withYearIfDistant(fromDate, dateFormatter().format(fromDate), today)
+        val fromDateA11yText =
+            withYearIfDistant(fromDate, dateA11yFormatter().format(fromDate), today)
 
         val fromTimeText = formatTime(fromDate)
 
-        val toDateText = dateFormatter().format(toDate)
-        val toDateA11yText = dateA11yFormatter().format(toDate)
+        val toDateText = withYearIfDistant(toDate, dateFormatter().format(toDate), today)
+        val toDateA11yText =
+            withYearIfDistant(toDate, dateA11yFormatter().format(toDate), today)
 
         val toTimeText = formatTime(toDate)
 
         return when {
-            // The formatted date strings are compared, not the instants, so any two moments on the
-            // same displayed Amsterdam day use the single-day form.
-            fromDateText == toDateText -> AccessibleText(
+            // The Amsterdam days are compared, not their texts, because a pattern without a year
+            // gives the same text for the same day of another year.
+            fromDate.toAmsterdamDate() == toDate.toAmsterdamDate() -> AccessibleText(
                 "$fromDateText $fromTimeText - $toTimeText",
                 resourceService.getString(
                     R.string.date_validity_single_day_a11y,
@@ -217,7 +256,8 @@
 
     /**
      * A cancelled journey is drawn in the alert color and struck through as a whole, with a null
-     * delay so no delay badge is added.
+     * delay so no delay badge is added. Cancelled or not, a time on another Amsterdam day than the
+     * planned departure is preceded by its short weekday.
      */
     fun formatJourneyTimes(
         status: ApiJourneyStatus,
@@ -247,7 +287,8 @@
 
     /**
      * Uses the actual times with departure first, and prefixes the delayed label only when
-     * delay.delayed is set.
+     * delay.delayed is set. An arrival on another Amsterdam day than the actual departure is
+     * spoken with its full weekday.
      */
     fun formatInterval(
         arrival: ApiPlannedActualDateTime,
@@ -257,7 +298,7 @@
         val interval = resourceService.getString(
             R.string.journey_interval_accessible,
             formatTime(departure.actual),
-            formatTime(arrival.actual)
+            formatTimeOnDay(arrival.actual, departure.actual, TextStyle.FULL)
         )
 
         return when {
@@ -394,8 +435,9 @@
     }
 
     /**
-     * Writes departure, then a separator, then arrival into the builder, using the same per-side
-     * rules for both times.
+     * Writes departure, then a separator, then arrival into the builder. Both sides go through
+     * appendJourneyTime with the planned departure as reference, since that is always the first
+     * time shown.
      */
     private fun SpannableStringBuilder.appendPlannedAndActual(
         arrival: ApiPlannedActualDateTime,
@@ -411,24 +453,7 @@
             typeface = it
         }
 
-        when {
-            // Colored mode always shows the planned time and leaves the delay to the badge; a null
-            // delay, as passed for cancellations, adds no badge.
-            useColor -> {
-                append(formatTime(departure.planned))
-                delay?.let { appendDelay(it.departureDelayInMinutes) }
-            }
-            // Without colored mode a delayed time shows the planned time struck through, followed
-            // by the actual time in the alert color.
-            departure.isDelayed -> {
-                inSpans(StrikethroughSpan()) { append(formatTime(departure.planned)) }
-                append(" ")
-                color(resourceService.getColor(R.color.alertColor)) {
-                    append(formatTime(departure.actual))
-                }
-            }
-            else -> append(formatTime(departure.planned))
-        }
+        appendJourneyTime(departure, departure.planned, delay?.departureDelayInMinutes, useColor)
 
         typeface?.let {
             append(" ")
@@ -438,21 +463,39 @@
             append(" - ")
         }
 
+        appendJourneyTime(arrival, departure.planned, delay?.arrivalDelayInMinutes, useColor)
+    }
+
+    /**
+     * Writes one side of a journey, so departure and arrival can each be delayed on their own. The
+     * planned and the actual time are compared with the reference separately, because a delay can
+     * carry only the actual time past midnight.
+     */
+    private fun SpannableStringBuilder.appendJourneyTime(
+        time: ApiPlannedActualDateTime,
+        reference: Temporal?,
+        delayInMinutes: Int?,
+        useColor: Boolean
+    ) {
+        val plannedText = formatTimeOnDay(time.planned, reference, TextStyle.SHORT)
+
         when {
+            // Colored mode always shows the planned time and leaves the delay to the badge; a null
+            // delay, as passed for cancellations, adds no badge.
             useColor -> {
-                append(formatTime(arrival.planned))
-                delay?.let { appendDelay(it.arrivalDelayInMinutes) }
+                append(plannedText)
+                delayInMinutes?.let { appendDelay(it) }
             }
-            // Arrival follows the same three cases as departure, so each side can be delayed on
-            // its own.
-            arrival.isDelayed -> {
-                inSpans(StrikethroughSpan()) { append(formatTime(arrival.planned)) }
+            // Without colored mode a delayed time shows the planned time struck through, followed
+            // by the actual time in the alert color.
+            time.isDelayed -> {
+                inSpans(StrikethroughSpan()) { append(plannedText) }
                 append(" ")
                 color(resourceService.getColor(R.color.alertColor)) {
-                    append(formatTime(arrival.actual))
+                    append(formatTimeOnDay(time.actual, reference, TextStyle.SHORT))
                 }
             }
-            else -> append(formatTime(arrival.planned))
+            else -> append(plannedText)
         }
     }
 }
